The test host keeps its own back stack, but it ignores the flags an intent carries. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, for example to return home, the host stacks a second copy on top instead of finishing the activities above the existing one. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves every older screen alive underneath. Tests that navigate back this way therefore run against a stack Android would never build. The host should honour these two cases, and tests should be able to check how many activities remain.

Today `open` handles a started activity in one of two ways. It walks down from the top of `stack`, skips activities that are finishing, and stops at the first one that is not. If that activity has the requested class, it calls `newIntent(intent)` and returns. Otherwise it pauses and stops the current top, builds a fresh controller with `Robolectric.buildActivity(cls, intent)`, pushes it and calls `setup()`. The intent's flags are never read. The only rule the host applies is the singleTop-like reuse of the top activity.

That is fine for plain navigation, but it is wrong whenever the app asks Android to reshape the task. Take the stack main, act_main, X, where the app starts main with FLAG_ACTIVITY_CLEAR_TOP to go back home. With the present lines, the top non-finishing activity is X. Its class differs, so the loop breaks. X is paused and stopped, and a second main is built on top, which leaves four activities. On a device, X and act_main would be finished and destroyed, and the existing main would come to the front and receive the intent, which leaves one activity. Something similar happens with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android empties the task before starting the activity, while the host keeps every earlier screen alive below it. The old screens' lifecycle callbacks, receivers and timers then keep running during `run` and `settle`. That can change what a test observes.

I will read the flags at the start of `open`. If both NEW_TASK and CLEAR_TASK are set, every activity on the stack is finished and destroyed first. The normal path then runs on an empty stack, so nothing is paused and the new activity is built and set up alone. If CLEAR_TOP is set, I look for the highest non-finishing activity of the requested class. If one exists, everything above it is finished and destroyed and the intent goes to that activity. If none exists, the intent falls through to the normal path and starts a new activity, as Android would. CLEAR_TASK alone, without NEW_TASK, is left as plain navigation because Android only acts on it together with NEW_TASK.

In the CLEAR_TOP case I deliver the intent to the existing instance rather than finishing and recreating it. Strictly, a standard-launch activity without FLAG_ACTIVITY_SINGLE_TOP would be recreated. The host, however, already treats every activity as singleTop when it is on top, since its check is on class alone. Recreating in this one case would make the host inconsistent with itself and would need launch modes it does not know. Reuse keeps the model uniform.

The finishing work goes into a small helper that pops activities from the top down to a given position. For each one it calls `finish()` if the activity is not already finishing, so that `isFinishing()` reads true inside its own teardown callbacks. It then runs `pause().stop().destroy()`. That is the same sequence `settle` already applies to finished activities, including ones below the top, so I am not introducing a lifecycle path the host does not already exercise. Popping from the top keeps the destruction order that Android uses when it clears a task.

A second helper returns the position of the highest non-finishing activity of a class, or -1. I want the highest one for two reasons. Android clears down to the nearest matching instance. Also, an activity that has already called `finish()` but has not yet been settled must not be chosen as the survivor, because `settle` would destroy it right afterwards.

The surviving activity needs care. If it was already on top, nothing is cleared and it is still resumed, so the host only calls `newIntent`. This matches what the existing reuse path does for a resumed top. If activities were cleared above it, the survivor was stopped when they were opened. In that case I call `restart().resume()`, the pattern `settle` already uses to bring back the activity below a finished top, and only then call `newIntent`. That way the intent always arrives at a resumed activity, which is the state the current code already delivers intents in. The survivor counts as not-top even when the activities above it were all already finishing. Those get destroyed in the same step, so the restart is still needed.

I also want tests to be able to check the result without reaching into the private stack. A small public `depth()` returns the stack size. It counts finishing activities until the next `settle` removes them, and I will say so in its comment. After `settle` or `run` it is the real number of live screens. The class comment currently lists only the singleTop reuse as a special case. I will extend it to describe the two flag combinations, so it stays true.

Callers that start activities without these flags see no difference. The new branches are skipped and the existing loop and build path run exactly as before, so `launch`, `clickDrawerItem` and the checks on `top()` behave as they do today. If the app does set these flags somewhere, `top()` may now be the reused instance instead of a new copy. That difference is the point of the change.

A test should pin down both cases. In the first, with a few screens opened above the home screen, an intent to main with CLEAR_TOP should leave `depth()` at 1 and `top()` as the same instance as before, and that instance should have received the new intent. In the second, with NEW_TASK and CLEAR_TASK, the stack should hold only the newly built activity, and every earlier one should report `isDestroyed()`. A CLEAR_TOP intent for a class that is not on the stack should still push a new activity and grow `depth()` by one.

@@ -21,7 +21,10 @@
 
 /**
  * Hosts the app under Robolectric as Android would: the activities and services that the app
- * starts are created in turn (a singleTop activity that is the top one not finishing gets the intent instead), a
+ * starts are created in turn (a singleTop activity that is the top one not finishing gets the intent instead), an
+ * intent with FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the highest open one of its
+ * class, which then gets the intent, one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
+ * finishes every activity before its own is created, a
  * finished activity is destroyed and the one below it resumed, and the clock runs the app's
  * timers and delayed work.
  */
@@ -53,7 +56,29 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The number of activities on the back stack, finishing ones included until the next settle. */
+    public int depth() {
+        return stack.size();
+    }
+
     private void open(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied and the activity starts alone in it.
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int k = indexOf(cls);
+            if (k >= 0) {
+                // The activities above it are finished and it comes back to get the intent.
+                boolean wasTop = k == stack.size() - 1;
+                finishFrom(k + 1);
+                ActivityController<? extends Activity> c = stack.get(k);
+                if (!wasTop)
+                    c.restart().resume();
+                c.newIntent(intent);
+                return;
+            }
+        }
         // The top activity that is not finishing gets the intent when it is of that class.
         for (int k = stack.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = stack.get(k);
@@ -70,6 +95,26 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
+    }
+
+    /** The position of the highest activity of class cls that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int k = stack.size() - 1; k >= 0; k--) {
+            Activity a = stack.get(k).get();
+            if (!a.isFinishing() && a.getClass() == cls)
+                return k;
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities from position from up to the top, the top first. */
+    private void finishFrom(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            if (!c.get().isFinishing())
+                c.get().finish();
+            c.pause().stop().destroy();
+        }
     }
 
     /** Creates what the app started and destroys what it finished, until nothing is left to do. */
